When a reply is being sent, the screen shows the progress bar and disables the send button. If the view is rebuilt while the upload is running, for example after a rotation or when the system recreates the fragment, that state is lost. The send button becomes tappable again and the progress indicator goes back to its layout default. The user can then send the same reply twice. The screen should come back in the same sending state it had before it was rebuilt. A freshly opened screen should look exactly as it does today.

Today the only places that change the sending state are setProgressVisible and setSendEnabled. They write straight into progressBar and btnSend and keep nothing of their own. onClickSend calls both, through the presenter's view cast back to this fragment, when a reply with text or images goes out. After that, the state lives only in the widgets. When the fragment is recreated, onCreateView inflates a new layout, and the new widgets start from their declared defaults. The send button is enabled, and the progress bar has whatever visibility the layout gives it.

EditText restores its own text across recreation, but the enabled flag of a Button and the visibility of a ProgressBar are not part of saved view state. So nothing brings them back. The service started in onClickSend keeps running regardless, because it was started through the presenter's context. That leaves a window where the upload is still going but the user sees an idle screen with an enabled send button. The result is a second startService with the same message and images.

My fix is to have the fragment remember the last values passed to the two setters. Each setter stores its value in a field before it touches the widget, so the fields always match what the user last saw. onSaveInstanceState writes both fields into the bundle under keys in the same style as the existing argument keys. onCreate reads them back when a bundle is present. onViewCreated then applies them once the widgets are bound, right after presenter.view is set and the ribbon is set up. Because the fields live on the fragment instance, this also covers a view that is torn down and rebuilt while the instance stays alive, such as on the back stack. In that case onCreate does not run again, but onViewCreated does.

One option the code suggests is to keep this state in the presenter, because it already holds the context and the session id. But the presenter is built fresh in onCreate from the DI factory. It would not survive recreation any better than the widgets, and the saved bundle belongs to the fragment anyway. Another option is to always call both setters in onViewCreated. I avoid that because on a fresh screen it would force the progress bar to GONE even if the layout declares something else. So I only apply a value when it differs from the idle defaults: the progress bar is shown only if progressVisible is true, and the button is disabled only if sendEnabled is false. A newly opened screen with no saved bundle gets neither call and looks exactly as it does now.

Take the user typing "Hallo", picking one image and tapping send. Today setProgressVisible(true) and setSendEnabled(false) run. After a rotation the new view has an enabled send button, and a second tap starts the service again. With the change, the saved bundle holds progressVisible true and sendEnabled false. onViewCreated shows the progress bar and disables the button again, so the second tap cannot happen. For a screen opened with no bundle, the fields keep their initial values false and true, so nothing is applied.

There is one edge case. The presenter is unregistered from the EventBus between onStop and onStart. If the service reports completion during that gap, the presenter probably never calls the setters back, and the restored screen could stay in the sending state. Cancel stays usable in that case, because onClickCancel does not depend on either flag. Whether completion events are sticky still has to be checked. Either way, being stuck in the sending state is safer than a duplicate send.

No caller changes. CancelClickListener and SendClickListener still call onClickCancel and onClickSend. SendImagePresenter still casts its view to this fragment and calls finish on the activity. The two setters keep their signatures and behaviour and only record their argument first. The argument keys for the conversation id and message are untouched.

A test should do four things. Call setSendEnabled(false) and setProgressVisible(true), recreate the fragment through the saved state, and check that the button is disabled and the progress bar visible. Start a fragment without saved state and check that the button is enabled and the progress bar untouched. Check that a later setSendEnabled(true) is what gets saved. Finally, destroy and recreate only the view and check that the same state comes back.

@@ -85,6 +85,17 @@
      */
     public PhotoRibbonView photoRibbon;
     public Unbinder unbinder;
+
+    // Keys for the sending state kept in the saved instance state.
+    private static final String STATE_PROGRESS_VISIBLE = "InboxSendImageFragmentprogressVisible";
+    private static final String STATE_SEND_ENABLED = "InboxSendImageFragmentsendEnabled";
+
+    /**
+     * Last values passed to setProgressVisible and setSendEnabled, so a rebuilt view shows the
+     * same sending state as before.
+     */
+    private boolean progressVisible = false;
+    private boolean sendEnabled = true;
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -148,6 +159,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.progressVisible = bundle.getBoolean(STATE_PROGRESS_VISIBLE, false);
+            this.sendEnabled = bundle.getBoolean(STATE_SEND_ENABLED, true);
+        }
         InboxDiFactory inboxDiFactory = new InboxDiFactory(AppComponentHolder.instance.component);
         this.presenter = inboxDiFactory.sendImagePresenterProvider.get();
         AnalyticsTracker analyticsTracker = inboxDiFactory.appComponent.tracker();
@@ -194,6 +209,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running send visible after the fragment is recreated.
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, this.progressVisible);
+        outState.putBoolean(STATE_SEND_ENABLED, this.sendEnabled);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so the presenter receives events only while the
@@ -213,15 +236,25 @@
         // The view is set before the ribbon's setup runs.
         this.presenter.view = this;
         this.photoRibbon.setup();
+        // Restore a send that was running before the view was rebuilt. An idle screen keeps the
+        // layout's own defaults.
+        if (this.progressVisible) {
+            setProgressVisible(true);
+        }
+        if (!this.sendEnabled) {
+            setSendEnabled(false);
+        }
     }
 
     @Override // contract.InboxSendImageView
     public void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // contract.InboxSendImageView
     public void setSendEnabled(boolean enabled) {
+        this.sendEnabled = enabled;
         this.btnSend.setEnabled(enabled);
     }
 }
